The live TV search list goes blank for logged-in users whenever the attention request does not succeed, although logged-out users get a full list from the same categories. It is also emptied before that request starts, so search finds nothing while the request is pending, and two overlapping refreshes can list every channel twice. With no pending categories, the refresh crashes.

Channel search should stay usable throughout. Keep the previous results until new ones are complete, give logged-in users the plain logged-out list if the request fails, and treat having no categories as an empty result.

updateHistory calls viewModel.allChannels.clear() as its very first statement and only refills the list at the end. For a logged-in user, the suspending addAttention call sits between those two points. During that wait allChannels is empty, so a search made then has nothing to match. If the result is anything other than Success, search receives no entries, and the final addAll leaves allChannels empty until some later refresh succeeds.

That outcome is harsher than it needs to be. The attention data is only an argument to toSearchData, and the logged-out branch already passes null and still gets entries. The channels themselves come from pendingChannels, which is in memory before the request is sent. A failed request therefore costs the extra data, not the channels, and passing null is the natural fallback. I compute one value, attention, which is null for logged-out users and for failed requests and getChannel.data on Success. A single conversion loop then serves all three cases.

Another option on failure is to leave the old allChannels untouched. I prefer rebuilding it with null, because the old entries may describe categories that have since changed, or may carry the attention data of a user who is no longer logged in. The price is that a failed refresh can replace entries that had attention data with plain ones until the next success. An exception or a cancellation is different from a non-Success result: it leaves updateHistory before the list is touched, so the previous entries remain. I do not catch exceptions here, since the present code lets them through as well.

Moving clear() next to addAll also deals with overlapping refreshes. Today two logged-in calls can both clear, both suspend, and then both append, which leaves each channel in the list twice. With the clear directly before the addAll and no suspension point between them, the later call replaces the earlier one's entries. This assumes that both calls run on the same thread, which is probably so for a view model but should be checked, because nothing here synchronizes access to allChannels.

The start of the function needs care too. pendingChannels[0] throws IndexOutOfBoundsException on an empty list, and the function can bring that state about itself: if the only category has id 0, the first call removes it and the next call fails. Using firstOrNull() covers this, and an empty list then simply yields an empty search list. A logged-in user still sends the request in that case, which is harmless. I keep the removal of the id 0 category from the shared list, because other screens probably rely on it. The conversion now works on a copy taken before the suspension, so a change to pendingChannels during the request cannot mix into this refresh.

Take a logged-in user with categories whose ids are 0, 5 and 7, where 5 converts to two channels and 7 to three, and allChannels holds five entries from an earlier refresh. If addAttention does not return Success, the present code goes from five entries to zero at once and stays at zero. The new code keeps the five old entries during the request and then replaces them with five plain ones. If pendingChannels is empty instead, the present code clears the list and throws, while the new code finishes with zero entries.

A test should pin down the failed request giving the same entries as a logged-out call, and the old entries still being present while addAttention is suspended. It should also cover two overlapping calls producing no duplicates, and two calls in a row when the only category has id 0. The Success path should still pass the returned data to every conversion. The comment at the top of the file has to describe the fallback and the late replacement as well.

@@ -2,7 +2,9 @@
  * Rebuilds the viewModel's allChannels search list from the shared pendingChannels categories. A
  * first category with id 0 is removed from the shared list itself before conversion, so later
  * calls no longer see it. Logged-out users convert each category with no extra data, while
- * logged-in users first call addAttention and pass the returned data to each conversion.
+ * logged-in users first call addAttention and pass the returned data to each conversion. If that
+ * request does not succeed, they get the same list as logged-out users. The previous search list
+ * stays in place until the new one is complete.
  */
 package com.nornelix.daqiandy.ui.livetv
 
@@ -19,22 +21,15 @@
 
 class UpdateHistoryCoroutine(private val viewModel: LiveTvViewModel) {
     suspend fun updateHistory() {
-        viewModel.allChannels.clear()
         val pendingChannels = LiveTvCategoryFragment.pendingChannels
-        // Expects at least one pending category.
-        val firstCategory = pendingChannels[0]
-        firstCategory.let {
-            if (it.id==0L){
-                pendingChannels.removeAt(0)
-            }
+        if (pendingChannels.firstOrNull()?.id == 0L) {
+            pendingChannels.removeAt(0)
         }
+        // The shared list may change while addAttention is suspended, so convert a copy of it.
+        val categories = pendingChannels.toList()
         logInfoTagged("mViewLifecycleOwner=====updateHistory===")
-        val search = arrayListOf<LiveTvChannelSearch>()
-        if (!viewModel.isLogin()) {
-            for (list in pendingChannels) {
-                val array = list.toSearchData(null)
-                search.addAll(array ?: emptyList())
-            }
+        val attention = if (!viewModel.isLogin()) {
+            null
         } else {
             val lock = User.getUserPrivacyLockStatus()
             val getChannel = viewModel.getChannelApi().addAttention(
@@ -44,17 +39,16 @@
                     lock,
                 ),
             )
-            // On any result other than Success nothing is added, so allChannels stays empty after
-            // the clear above.
-            if (getChannel is Success) {
-
-                val data = getChannel.data
-                for (list in  pendingChannels) {
-                    val array = list.toSearchData(data)
-                    search.addAll(array ?: emptyList())
-                }
-            }
+            // Any result other than Success falls back to the conversion without extra data.
+            if (getChannel is Success) getChannel.data else null
         }
+        val search = arrayListOf<LiveTvChannelSearch>()
+        for (list in categories) {
+            val array = list.toSearchData(attention)
+            search.addAll(array ?: emptyList())
+        }
+        // Replace the old entries only now, with no suspension between clear and addAll.
+        viewModel.allChannels.clear()
         viewModel.allChannels.addAll(search)
         logInfoTagged("channel===search==3333===searchLocal===" + viewModel.allChannels)
     }
